The flat file example breaks on ordinary bad input instead of saying what is wrong. Started without an argument it fails with an array index error. A missing or unreadable file only surfaces as a stream exception. A record type the schema does not define, such as a trailer line, stops the run in the middle. A file with no records crashes at the compose step because there is no last record.

Each of these cases should get a clear message: usage or an unreadable file should exit with a failure status, unknown records should be reported and skipped, and an empty file should end quietly without composing.

As written, main assumes everything goes right. It reads args[0] without checking that an argument exists. It opens a FileInputStream on that name and only then finds out whether the file is there. Inside the loop it trusts that every parsed element has an ID the schema knows. After the loop it composes from lastId and lastRecord even when the loop never ran. Each of these is a plausible input for a command-line example, and each one currently ends in a stack trace that says little about the cause.

The argument check is the simplest case. With no arguments, args[0] throws ArrayIndexOutOfBoundsException with index 0. That happens after the namespace and schema are already built, so the user waits through the setup and then gets an error that names neither the expected argument nor the program. I want the check as the very first statement of main. It prints a usage line to System.err and exits with status 1, so a script that calls the example can tell a usage error from a successful run. I test for args.length == 0 rather than != 1, because today extra arguments are silently ignored and I do not want to start rejecting calls that currently work.

The file check sits in the same early block. new File(args[0]) with isFile and canRead catches a missing path, a directory and a file without read permission, all before any schema work. Without the check, FileInputStream throws FileNotFoundException, and its message varies by platform and case. The same File object then goes into the FileInputStream constructor, so the path is resolved once. This needs an import of java.io.File next to the other java.io imports. A file can still become unreadable between the check and the open. That case is rare enough that letting the existing exception propagate is fine, and the example already declares throws Exception.

The loop is where the real flat-file edge case lives. The structure defines only HDR and ITM. Real delimited files often carry other segments, such as trailers or envelope lines. Suppose a file holds "HDR*1*2024-01-05", then "ITM*A1*2*9.50", then "TRL*2". The record identifier probably returns "TRL" for the third element, and schema.lookupNodeUsage("TRL") probably returns null because no usage of that name was added. The next line calls usage.parse on null, so the run dies with a NullPointerException after printing HDR and ITM, and nothing gets composed even though valid records were read.

The new loop keeps the ID in a local, id, looks up the usage only when the ID is non-null, and treats a null usage as an unknown record. It prints "skipped record with unknown ID: TRL" to System.err, counts the skip, and continues. The HDR and ITM lines still print to System.out exactly as before, and the ITM record is still composed at the end. Reporting on stderr keeps stdout in its current shape, one "ID {…}" line per parsed record, so anyone piping that output sees no new lines on the stream they read.

Keeping lastId and lastRecord untouched until a record has parsed successfully is the important part of that restructuring. Today lastId is assigned before the lookup. If I only added a null check after it, an unknown trailer would leave lastId as "TRL" while lastRecord still held the previous ITM data. The compose step would then look up "TRL" and fail in the same way as before. Assigning both only after a successful parse keeps them a matching pair, which is what the compose step needs.

I also guard the result of usage.parse. The call returns an Object that the code casts to IData. If an element matches a known ID but the usage probably yields null for it, for example when it cannot build the record, text(null) would fail on getCursor. I handle that the same way as an unknown ID: a message naming the ID, a skip count, continue. The message differs, "skipped ITM record that did not parse", so the two causes can be told apart. I do not try to read the ErrorTracker. The example creates a fresh one per record and never inspects it, and reporting its contents is a separate concern from not crashing.

After src.close(), two things follow. If any records were skipped, a single summary line gives the count, for example "1 record(s) skipped" for the trailer case. Then, if lastRecord is still null, the file produced no usable record. This covers an empty file, a file of blank lines (which setSkipWhiteSpace already absorbs, so the loop sees no elements), or a file containing only unknown segments.

Today that empty case calls schema.lookupNodeUsage(null).compose(...), which probably fails with a NullPointerException, or at best composes nothing meaningful. The new code prints "no records found in" followed by the path and returns. I chose a plain return over a failure exit here: an empty input is a legitimate, if uninteresting, file, unlike a missing argument. The source is already closed at that point, so returning leaks nothing.

I considered folding these checks into the helpers instead, for instance having record or field validate something. But nothing in those helpers is wrong. The failures all come from the driver in main trusting its input. I also considered catching the NullPointerException around the loop body, but that would hide genuine bugs in the schema setup along with the expected unknown-record case. Explicit checks at the points where null can first appear are clearer and keep the happy path unchanged.

The comments have to follow the new behaviour. The header comment says main parses each record and composes the last parsed record. I extend it to say that a missing or unreadable argument gives a usage error with status 1, that elements without a node usage are reported and skipped, and that nothing is composed when no record parsed. The class Javadoc gets a matching sentence. A short comment in the loop explains why unknown IDs are skipped rather than treated as fatal. Another before the empty check notes that lastId would be null there.

For a valid file, nothing visible changes. Take "HDR*1*2024-01-05" and "ITM*A1*2*9.50". The output is still the HDR and ITM lines, followed by "composed: " and the ITM record. No skip summary appears, because skipped stays 0, and nothing extra goes to stderr.

A test should pin down four cases. First, an empty args array exits with status 1 and the usage text on stderr. Second, a nonexistent path gives the "cannot read flat file" message and status 1. Third, the HDR/ITM/TRL file prints two record lines, reports TRL as skipped with a count of 1, and composes the ITM record. Fourth, an empty file prints "no records found" and composes nothing. The fourth case should also confirm that a file containing only an unknown segment behaves like the empty file.

@@ -4,7 +4,10 @@
  * namespace, then gives the schema its delimiters, record parser and record structure. The
  * delimiters are read into the parse status before any record is read. Each element the parser
  * returns gets an ID from the schema's record identifier, and the node usage for that ID parses
- * it. The helpers field and record build node usages, and text formats IData.
+ * it. Without a readable file argument main prints a usage line and exits with status 1. Elements
+ * whose ID has no node usage, or that do not parse, are reported on stderr and skipped, and when
+ * no record was parsed nothing is composed. The helpers field and record build node usages, and
+ * text formats IData.
  */
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
@@ -29,16 +32,28 @@
 import com.wm.lang.ns.NSPackage;
 import com.wm.lang.ns.Namespace;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringWriter;
 
 /**
  * Builds a small schema, reads the delimited flat file named on the command line, prints each
- * record's IData and composes the last record back to text.
+ * record's IData and composes the last record back to text. Records of unknown type are skipped
+ * with a message, and an input without any usable record composes nothing.
  */
 public class FlatFileExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("usage: java FlatFileExample <flat file>");
+      System.exit(1);
+    }
+    File input = new File(args[0]);
+    if (!input.isFile() || !input.canRead()) {
+      System.err.println("cannot read flat file: " + args[0]);
+      System.exit(1);
+    }
+
     Namespace ns = new Namespace();
     Service.setNamespace(ns);
     DocumentDefinition schema = new DocumentDefinition(ns, new NSPackage("Example"),
@@ -66,7 +81,7 @@
         field("Price", new NodeExtractorImpl.NthFieldExtractor(3))), null);
     schema.setNodeUsageContainer(structure);
 
-    FFDataSource src = FFFactory.createDataSource(new FileInputStream(args[0]), "UTF-8");
+    FFDataSource src = FFFactory.createDataSource(new FileInputStream(input), "UTF-8");
     ParserBase status = new ParserBase(src, "UTF-8");
     // Whitespace before a record is skipped, so blank lines between records never yield empty
     // elements.
@@ -79,14 +94,39 @@
     interfaces.RecordParser parser = schema.getRecordParser();
     String lastId = null;
     IData lastRecord = null;
+    int skipped = 0;
     ParsedElement element;
     while ((element = parser.getNextElement(src, status)) != null) {
-      lastId = schema.getRecordIdentifier().getID(element);
-      NodeUsage usage = schema.lookupNodeUsage(lastId);
-      lastRecord = (IData) usage.parse(element, status, new ErrorTracker());
+      String id = schema.getRecordIdentifier().getID(element);
+      NodeUsage usage = id == null ? null : schema.lookupNodeUsage(id);
+      if (usage == null) {
+        // A record type the structure does not define, such as a trailer; report it and go on so
+        // the known records are still printed and composed.
+        System.err.println("skipped record with unknown ID: " + id);
+        skipped++;
+        continue;
+      }
+      IData parsed = (IData) usage.parse(element, status, new ErrorTracker());
+      if (parsed == null) {
+        System.err.println("skipped " + id + " record that did not parse");
+        skipped++;
+        continue;
+      }
+      // Only a parsed record updates both, so lastId always names lastRecord's usage.
+      lastId = id;
+      lastRecord = parsed;
       System.out.println(lastId + " " + text(lastRecord));
     }
     src.close();
+
+    if (skipped > 0) {
+      System.err.println(skipped + " record(s) skipped");
+    }
+    // Without a parsed record lastId is still null, so there is nothing to compose.
+    if (lastRecord == null) {
+      System.err.println("no records found in " + args[0]);
+      return;
+    }
 
     // preProcessRecord keeps the holder so appendRecord adds "\n"; the composer joins fields with
     // "*", and the null release char means values are not escaped.
